Every key lookup in the sorted array map walks the whole key list with equals: containsKey, get, the existence check in put, and the insertion scan in put are all linear. Each comparison in equals also searches the other map twice. The entries are already kept sorted by key hash, so this order should serve lookups too. A key should be found by searching on its hash and checking by equals only the keys that share that hash. Results, insertion positions and iteration order must stay exactly as they are today.

The map keeps keys and values in two parallel ArrayLists, sorted by key hash and then by the key's text. That order is kept only so that iteration and toString give one sequence whatever the order the keys were put in. Nothing uses the order to find anything. containsKey calls keys.contains and get calls keys.indexOf, so both are linear equals scans. put does an indexOf first and then, for a new key, a second linear scan that steps forward while compare(keys.get(index), key) is negative. Its own comment calls it a linear scan.

Because the list is sorted by hash, any key equal to the one we are looking for must sit in the run of entries with the same hash, provided hashCode and equals agree. A binary search on the hash finds the start of that run in logarithmic time. Only the run itself, which in practice is usually zero or one entry long, needs equals checks.

I want one private search, indexOfKey, that serves every caller. It returns the index when the key is present and -(insertion point + 1) when it is not, the same encoding as Collections.binarySearch. containsKey becomes a sign check and get reads values at the returned index. put either replaces the value or decodes the insertion point. equals then needs one search in the other map per entry instead of containsKey followed by get. It reads other.values at the found index, which is fine because the field is private to the class and the other map is the same class.

The insertion point must match the old loop exactly, because Options iterates the map by index and the documented order must not move. The old loop stops at the first index where compare(existing, key) is not negative. Every entry before the hash run has a smaller hash, so compare is negative there. Every entry after the run has a larger hash, so compare is positive. The first non-negative position is therefore either inside the run or at its end. So while I scan the run for equals, I also note the first entry whose compare with the key is not negative. If none is found, the insertion point is the end of the run. That is exactly where the old scan stopped.

I first considered a pure binary search on compare, hash then text, and a single equals check at the landing spot. That fails when two keys are equal but print differently. Equal keys must share a hash, but nothing forces their toString to match, so an equal key could sit elsewhere in the run. Scanning the whole run by equals keeps the old answer for such keys, and the run is short. I also considered caching each key's hash in a parallel int array. That is more state to shift on every insert for little gain when key hashes are cheap, so I leave it out.

The hash comparison in the binary search uses a plain signed less-than. That agrees with Integer.compare in compare, so negative hashes land before positive ones in both. A null key has hash 0 through Objects.hashCode. java.util.Objects.equals(key, candidate) handles null on either side and calls key.equals(candidate), the same direction ArrayList.indexOf uses. A null key is therefore still found and still placed where compare puts it. I keep the fully qualified java.util.Objects that the file already uses rather than adding an import.

Take keys "a" (hash 97), "b" (98) and "c" (99) stored in that order, and get("c"). Today indexOf calls equals against "a", then "b", then "c", so three checks. With the search, low 0 and high 3 give middle 1, whose hash 98 is below 99, so low becomes 2. Middle 2 has hash 99, which is not below, so high becomes 2. The run starts at 2, "c" matches there by equals, and index 2 comes back after one equals call. Now put("d") with hash 100: the search lands on 3, the run is empty, and the result is -4, which decodes to index 3. The old loop also walks to 3, since each compare is negative.

For a collision, take "Aa" and "BB", which both hash to 2112, with "BB" already stored. putting "Aa" starts the run at 0. "BB" does not equal "Aa", and compare("BB", "Aa") falls back to text and gives a positive value, so the insertion point is 0 and the result is -1. The old loop also stops at 0, because that same compare is not negative. So "Aa" goes before "BB" both ways. A new key whose text equals that of a distinct stored key gives compare 0 and lands before it, also as before.

One behaviour does change, and the header comment should say so. A key whose hash changes after it is put, or one whose equals disagrees with its hashCode, may no longer be found, because the search looks in the wrong run. The old indexOf found such keys anyway. This is the usual contract for hash-based lookup. The keys here are decode options that are probably immutable, but I still want the limitation written down. The header comment also has to say how lookup now works, and the comment in put about the linear scan becomes false. I rewrite it with the same "a" before "b" example in terms of the -1 result. The class comment gains a sentence about lookup cost.

Nothing public changes shape. count, keyAt, valueAt, containsKey, get, put, equals, hashCode and toString keep their signatures and results. Options still reads containsKey, get, count, keyAt and valueAt and gets what it got before. equals still returns false when counts differ or when a key is missing or maps to an unequal value. hashCode and toString are untouched.

A test should pin insertion order for several put orders of the same keys, including a colliding pair like "Aa" and "BB" and a null key. It should check that get and containsKey find every stored key and reject absent ones whose hash falls between, before, or after the stored hashes. Replacing a value must leave count and order unchanged. Two maps built in different orders must still be equal, and so must two that differ only in entries from a shared hash run.

@@ -1,7 +1,9 @@
 /*
- * put first looks a key up by equals. If the key is found, only its value is replaced; a new key
- * is inserted at its sorted place. Keys and values always shift together, so index i names one
- * entry in both lists. Every put clears the cached hash.
+ * Lookups use the sort order: a binary search by hash finds the run of keys that share the hash,
+ * and only that run is checked by equals. put first looks a key up this way. If the key is found,
+ * only its value is replaced; a new key is inserted at its sorted place, which the same search
+ * yields. Keys and values always shift together, so index i names one entry in both lists. Every
+ * put clears the cached hash. A key whose hash changes after it is put may no longer be found.
  */
 package cachemap;
 
@@ -11,7 +13,8 @@
 /**
  * A map kept in parallel arrays, read by index, its entries in one order (by key hash, then key
  * text) whatever the order they were put in; its hash code is computed once and cached until the
- * map changes.
+ * map changes. A lookup by key costs a binary search over the key hashes plus an equals check of
+ * each key sharing the hash.
  */
 public final class HashCachingArrayMap {
   /**
@@ -37,11 +40,11 @@
   }
 
   public boolean containsKey(Object key) {
-    return keys.contains(key);
+    return indexOfKey(key) >= 0;
   }
 
   public Object get(Object key) {
-    int index = keys.indexOf(key);
+    int index = indexOfKey(key);
     return index < 0 ? null : values.get(index);
   }
 
@@ -49,20 +52,51 @@
     // Cleared first, even when an existing key only gets a new value, because values also feed the
     // hash.
     hashCode = 0;
-    int index = keys.indexOf(key);
+    int index = indexOfKey(key);
     if (index >= 0) {
       return values.set(index, value);
     }
-    index = 0;
-    // This is a linear scan. With "b" (hash 98) already stored, putting "a" (hash 97) stops at
-    // index 0, so "a" goes before "b".
-    while (index < count && compare(keys.get(index), key) < 0) {
-      index++;
-    }
+    // The search encodes a missing key as -(insertion point + 1). With "b" (hash 98) already
+    // stored, putting "a" (hash 97) gets -1, so "a" goes at index 0, before "b".
+    index = -(index + 1);
     keys.add(index, key);
     values.add(index, value);
     count++;
     return null;
+  }
+
+  /**
+   * Returns the index of the key, found by equals, or -(insertion point + 1) when it is absent.
+   * The insertion point is the first index whose key does not compare below the given key, the
+   * place put has always used.
+   */
+  private int indexOfKey(Object key) {
+    int hash = java.util.Objects.hashCode(key);
+    // Binary search for the first key whose hash is not below the given hash.
+    int low = 0;
+    int high = count;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (java.util.Objects.hashCode(keys.get(middle)) < hash) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    // Equal keys share a hash but need not share text, so the whole run of that hash is checked
+    // by equals, not only the place where text order would put the key.
+    int insertAt = -1;
+    int index = low;
+    for (; index < count && java.util.Objects.hashCode(keys.get(index)) == hash; index++) {
+      Object candidate = keys.get(index);
+      if (java.util.Objects.equals(key, candidate)) {
+        return index;
+      }
+      if (insertAt < 0 && compare(candidate, key) >= 0) {
+        insertAt = index;
+      }
+    }
+    return -((insertAt < 0 ? index : insertAt) + 1);
   }
 
   private static int compare(Object first, Object second) {
@@ -82,8 +116,9 @@
       return false;
     }
     for (int i = 0; i < count; i++) {
-      Object key = keys.get(i);
-      if (!other.containsKey(key) || !java.util.Objects.equals(values.get(i), other.get(key))) {
+      // One search in the other map serves both the presence check and the value lookup.
+      int index = other.indexOfKey(keys.get(i));
+      if (index < 0 || !java.util.Objects.equals(values.get(i), other.values.get(index))) {
         return false;
       }
     }
